When a temporary person's photo is pushed, the service then tries to delete that person from the device. The number of delete attempts and the waits between them are fixed in code: three attempts, with waits of one, three and five seconds. Sites with slow devices cannot wait longer, and sites that want to stop the callback thread from blocking for about nine seconds cannot shorten the waits. The attempt count and waits should be settable in the properties file. When nothing is set, or the value is unusable, the service should behave exactly as it does today.

Today getUserImg pushes the captured image and then re-appends TEMPORARY_PERSON_POSTFIX to the person id. It sleeps ONE_TIME_RETYR and posts a delete to the calling device. It parses the reply and reads its boolean "success". If that is false, it sleeps THREE_TIME_RETYR, logs the first failure's "msg" and posts again. A second failure means sleeping FIVE_TIME_RETRY and sending a third delete whose reply is never read. The three waits are constants, and the attempts are three copies of the same code nested inside each other. The schedule cannot change without editing this class.

I want a schedule that comes from configuration, as the rest of the class already does through PropertiesUtil. A single comma-separated property, "temporary.person.delete.retry.intervals", is enough to express both the count and the waits. Each entry is the number of milliseconds to wait before one attempt. So the number of entries is the number of attempts. I prefer this to separate "count" and "base delay" properties. The present waits (1000, 3000, 5000) do not follow from a count and a base delay alone, and a list can express them exactly as the default.

The three constants stay. I gather them into a DEFAULT_DELETE_RETRY_INTERVALS array, declared right after them. The configured array is a new static field that calls a parse helper. Static initialisation order matters here. The helper logs through the static logger, and it returns the default array. So the new field has to be declared after both. I place it after PERSON_DELETE_SERVICE, which comes after the logger. The default array is declared above the logger, next to the constants it is built from.

The parse helper returns the defaults in several cases. One is a value that MethodUtil.isEmpty considers empty, which probably includes a missing key, since PropertiesUtil.getValue most likely returns null then. Another is a split that yields no entries, as with a lone comma. The third is any entry that is not a number or is negative. For a bad value I return the full default list rather than keeping the good entries. A half-understood schedule is more surprising than the known one, and the error log states the bad value. Negative numbers must be rejected because Thread.sleep throws IllegalArgumentException for them. That would surface in getUserImg as an error result on every callback. Entries are trimmed, so "1000, 3000" works. An empty entry such as in "1000,,3000" fails parsing and falls back.

The nested block in getUserImg becomes one loop over DELETE_RETRY_INTERVALS. Each pass sleeps for its entry, builds a fresh pass/id map as today, and posts to the same personDeleteUrl. On every attempt except the last, the loop parses the reply. A true "success" is logged and ends the loop. A false one logs the failure message and moves on. On the last attempt the reply is not parsed, which keeps today's behaviour. The third reply is never read, so a garbled final answer cannot turn a finished push into an error result. Everything before the loop stays as it is: the push, the empty-image check and the personDeleteUrl construction. So does everything after it: the catch that turns any exception into ResponseVo.getErrorResult, and the final success result.

Example one uses the defaults, with the property unset and the device rejecting the first delete. Today it waits 1000 ms, posts, sees success false, waits 3000 ms, logs the first failure and posts again. With the loop it waits 1000 ms, posts, logs the first failure, waits 3000 ms and posts again. The waits, requests, ids and result are identical. Besides the log wording, the only difference is that the failure line is written before the second wait rather than after it.

Example two sets the property to "2000,4000" and the device keeps failing. Today the value would be ignored and the run would take three attempts and about nine seconds. With the change it waits 2000 ms, posts, logs the failed reply, waits 4000 ms and sends a final delete whose reply is unread. That is two attempts and about six seconds. A value of "500" gives a single delete after half a second, and its reply is never checked. This follows from the rule that the last attempt is not read. I note it in the field's comment so nobody expects a success log in that setup.

The log text has to change slightly. The three copies spelled out ordinals in Chinese, such as "第一次" and "第二次". A loop cannot do that without an ordinal table for an arbitrary count. So the messages become "第" + attempt + "次…", for example "第1次删除临时人员成功". The rest of each message, the id and the failure "msg" stay as they were. Anyone grepping logs for the old spelled-out ordinals would need to adjust. I mention it here because it is a visible difference with the default schedule.

Several comments become false and need fixing. The file header says getUserImg sends "up to three timed delete requests". The Javadoc on the constants describes them as the waits themselves rather than defaults. The inline comments in getUserImg speak of the one-second wait preceding the first attempt and of the third attempt's reply. I rewrite each one to describe the configured schedule and the fallback. I keep the remark that a fully failing default run blocks the thread about nine seconds.

No new imports are needed. String.split, String.trim and Long.parseLong are plain standard library calls, and MethodUtil, PropertiesUtil, JSONObject and HttpClientUtil are already used in the same way. No other method in the class changes. getheartbeaInfo, getIdentifyInfo and ftpToBase64 never touch the delete schedule. The ICallBackService signatures are untouched, so callers see the same results.

A test should pin down the parse helper first. A missing value and an empty one give {1000, 3000, 5000}. "2000,4000" gives {2000, 4000}, and " 100 , 200 " gives {100, 200}. "abc", "1000,,3000", "," and "500,-1" all give the defaults. For getUserImg, a stubbed delete endpoint should show the request counts. With the defaults it gets three requests when it always answers success false, and one when the first answer is success true. With "2000,4000" it gets exactly two requests, and a non-JSON second reply must still yield the success result.

One risk remains. The property is read once, when the class loads, like every other setting here. So changing it requires a restart, which matches how the push URLs and the port already behave.

@@ -1,8 +1,9 @@
 /*
  * Handles device callbacks for captured photos, heartbeats and recognition events by fetching any
  * image from the calling device, Base64-encoding it and forwarding JSON to a push service
- * configured in properties. The URLs, port and password are read once when the class loads. After
- * pushing a photo, getUserImg sends up to three timed delete requests for the temporary person,
+ * configured in properties. The URLs, port, password and delete retry intervals are read once when
+ * the class loads. After pushing a photo, getUserImg sends one timed delete request per configured
+ * retry interval (three by default) for the temporary person,
  * and getIdentifyInfo maps the push reply code to a face rollback response. ftpToBase64 is the
  * shared fetch-and-encode helper and returns an empty string on any failure.
  */
@@ -36,14 +37,17 @@
 public class CallBackServiceImpl implements ICallBackService {
 
     /**
-     * Waits before each delete attempt in getUserImg, in milliseconds: 1000 before the first, 3000
-     * before the second and 5000 before the third, so a fully failing run blocks the calling
-     * thread about nine seconds.
+     * Default waits before each delete attempt in getUserImg, in milliseconds: 1000 before the
+     * first, 3000 before the second and 5000 before the third, so a fully failing run blocks the
+     * calling thread about nine seconds. They apply when no retry intervals are configured or the
+     * configured value cannot be used.
      */
     private static final long ONE_TIME_RETYR = 1000;
     private static final long THREE_TIME_RETYR = 3000;
     private static final long FIVE_TIME_RETRY = 5000;
 
+    private static final long[] DEFAULT_DELETE_RETRY_INTERVALS = {ONE_TIME_RETYR, THREE_TIME_RETYR, FIVE_TIME_RETRY};
+
     private static final Logger logger = LoggerFactory.getLogger(CallBackServiceImpl.class);
 
     /**
@@ -68,6 +72,14 @@
      * device IP and a colon.
      */
     private static final String PERSON_DELETE_SERVICE = PropertiesUtil.getValue("face.recognition.port") + PropertiesUtil.getValue("face.recognition.service.personDel");
+
+    /**
+     * Waits before each delete attempt in getUserImg, read from
+     * "temporary.person.delete.retry.intervals" as comma-separated milliseconds. One attempt is
+     * made per entry, and the reply of the last attempt is not read, so with a single entry the
+     * delete result is never checked.
+     */
+    private static final long[] DELETE_RETRY_INTERVALS = parseRetryIntervals(PropertiesUtil.getValue("temporary.person.delete.retry.intervals"));
 
     @Override
     public ResponseVo getUserImg(RequestVo request) {
@@ -101,48 +113,35 @@
                 // 推送抓拍数据
                 HttpClientUtil.doPostForJson(PUSH_IMG_URL, JSON.toJSONString(map));
 
-                // 第一次删除临时人员
+                // 删除临时人员
                 personId = personId + TEMPORARY_PERSON_POSTFIX;
                 // The postfix is re-appended so the delete names the same temporary id the device
-                // reported; the one-second wait precedes the first attempt.
-                Thread.sleep(ONE_TIME_RETYR);
-                Map<String, String> imgMap = new HashMap<>();
-                imgMap.put("pass", PASS);
-                imgMap.put("id", personId);
+                // reported.
                 // Joins HTTP_PREFIX, the calling device's IP, COLON and PERSON_DELETE_SERVICE, so
                 // the delete goes back to the device that sent the callback.
                 String personDeleteUrl = CommonConstantEnmus.HTTP_PREFIX.getValue()+request.getIp()+CommonConstantEnmus.COLON.getValue()+PERSON_DELETE_SERVICE;
 
-                String result = HttpClientUtil.doPostForPram(personDeleteUrl, imgMap);
-                JSONObject object = JSONObject.parseObject(result);
-                // The device reply is parsed as JSON, and its boolean "success" decides whether
-                // another attempt follows.
-                Boolean firstResult = (Boolean) object.get("success");
-                if (firstResult){
-                    logger.info("第一次删除临时人员成功,用户的id："+ personId);
-                } else {
-                    //等待三秒后再删一次
-                    Thread.sleep(THREE_TIME_RETYR);
-                    Map<String, String> imgMap1 = new HashMap<>();
-                    imgMap1.put("pass", PASS);
-                    imgMap1.put("id", personId);
-                    logger.info("第一次删除临时人员失败,exception ：" + object.get("msg").toString());
-                    String result1 = HttpClientUtil.doPostForPram(personDeleteUrl, imgMap1);
-                    JSONObject object1 = JSONObject.parseObject(result1);
-                    Boolean secondResult = (Boolean) object1.get("success");
-                    if (secondResult){
-                        logger.info("第二次删除临时人员成功,用户的id："+ personId);
-                    } else {
-                        logger.info("第二次删除临时人员失败,exception ：" + object1.get("msg").toString());
-                        //等待五秒后再删一次
-                        Thread.sleep(FIVE_TIME_RETRY);
-                        Map<String, String> imgMap2 = new HashMap<>();
-                        imgMap2.put("pass", PASS);
-                        imgMap2.put("id", personId);
-                        // The third attempt's reply is not read; whatever it returns, the method
-                        // goes on to report success.
-                        HttpClientUtil.doPostForPram(personDeleteUrl, imgMap2);
+                // One attempt per configured interval, each preceded by its wait.
+                for (int attempt = 1; attempt <= DELETE_RETRY_INTERVALS.length; attempt++) {
+                    Thread.sleep(DELETE_RETRY_INTERVALS[attempt - 1]);
+                    Map<String, String> imgMap = new HashMap<>();
+                    imgMap.put("pass", PASS);
+                    imgMap.put("id", personId);
+                    String result = HttpClientUtil.doPostForPram(personDeleteUrl, imgMap);
+                    // The last attempt's reply is not read; whatever it returns, the method goes
+                    // on to report success.
+                    if (attempt == DELETE_RETRY_INTERVALS.length) {
+                        break;
                     }
+                    // The device reply is parsed as JSON, and its boolean "success" decides
+                    // whether another attempt follows.
+                    JSONObject object = JSONObject.parseObject(result);
+                    Boolean deleted = (Boolean) object.get("success");
+                    if (deleted){
+                        logger.info("第" + attempt + "次删除临时人员成功,用户的id："+ personId);
+                        break;
+                    }
+                    logger.info("第" + attempt + "次删除临时人员失败,exception ：" + object.get("msg").toString());
                 }
             } catch (Exception ex){
                 // Any failure in the push, the parsing or the deletes, including an interrupted
@@ -222,6 +221,35 @@
     }
 
     /**
+     * Parses comma-separated millisecond waits for the temporary person delete attempts. An empty
+     * or missing value, a value without entries, or any entry that is not a non-negative number
+     * gives the default intervals.
+     */
+    private static long[] parseRetryIntervals(String value) {
+        if (MethodUtil.isEmpty(value)) {
+            return DEFAULT_DELETE_RETRY_INTERVALS;
+        }
+        String[] parts = value.split(",");
+        if (parts.length == 0) {
+            return DEFAULT_DELETE_RETRY_INTERVALS;
+        }
+        long[] intervals = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                long interval = Long.parseLong(parts[i].trim());
+                if (interval < 0) {
+                    throw new NumberFormatException("negative interval: " + interval);
+                }
+                intervals[i] = interval;
+            }
+        } catch (NumberFormatException ex) {
+            logger.error("invalid temporary person delete retry intervals, defaults used. value=" + value + ", msg=" + ex.getMessage());
+            return DEFAULT_DELETE_RETRY_INTERVALS;
+        }
+        return intervals;
+    }
+
+    /**
      * Returns the Base64 text of the resource at ftpUrl, or an empty string when the URL is
      * malformed, its scheme is not ftp, http or https, its host differs from deviceIp, or reading
      * fails.
